Running /gbesp reload after switching honeypots off in the config file does not fully turn the layer off. The manager re-reads the setting and is told to start its task again. Nothing sends real blocks back to players who are already looking at fake structures, so those stay visible until the players relog or move away. The toggle subcommand handles the same on-to-off change correctly. Reload should leave players in the same state that turning honeypots off with the toggle does. Reloads that keep honeypots on, and the toggle itself, must behave as they do now.

The honeypot layer can be switched off in two ways through this command, and the two ways give different results. In the toggle branch, when the saved value `cur` was true, the code calls `loadConfig()` and then `shutdown()`. The comment there says that `shutdown` cancels the refresh timer and sends real blocks back to online players who still see fake structures. The reload branch always does `loadConfig()` followed by `startTask()`, whatever the new value is. It never looks at whether honeypots went from on to off.

Take the case where an operator sets `honeypot.enabled` to false in the file and runs /gbesp reload while the layer is running. `reloadConfig()` picks up the false. `loadConfig()` makes the manager consider itself disabled. `startTask()` then runs against a disabled manager, and the toggle branch's comment says it returns without scheduling anything in that state. It probably also cancels the old timer, though whether that happens before the early return still has to be checked. Either way, nothing restores the blocks. Players keep seeing fake structures, even though /gbesp status reports honeypots as OFF because it reads the manager's live state. The status output and what players actually see no longer agree.

The cause is that the on-to-off decision lives inside the toggle branch. Only that branch knows the previous state, through `cur`. The reload branch throws the previous state away before it asks the manager to re-read the file. To decide whether a shutdown is owed, reload needs the manager's state from before the re-read.

I plan to move the honeypot "re-read and apply" step into one private routine that both branches call. It takes the state the layer was in before the re-read. It calls `loadConfig()`, then asks the manager whether it is enabled. If it is, the routine calls `startTask()`. If it is not and it was before, the routine calls `shutdown()`. The comments from the toggle branch move into this routine, because they explain exactly this ordering: `loadConfig` must come before `startTask`, and `shutdown` is what sends the real blocks back.

I could copy the toggle's if/else into the reload branch instead. But reload's condition does not come from a value it just inverted, so a second copy would drift from the first. Having one routine means the two paths cannot disagree again. Another option is to have reload always call `shutdown()` before `startTask()`. That would flash real blocks at every player on each reload that keeps honeypots on, and it would also call `shutdown` on a layer that was never running. So I only shut down on a real on-to-off change.

For the toggle branch I pass `cur` as the previous state, so its behaviour stays the same. When `cur` is true, the config now holds false. `loadConfig()` leaves the manager disabled and `shutdown()` runs, as it does today. When `cur` is false, the config now holds true, `loadConfig()` enables the manager and `startTask()` runs, as it does today. The config write, `saveConfig()`, and the message that reports `!cur` do not change.

For reload I read `plugin.getHoneypotManager().isEnabled()` before calling `reloadConfig()`. Reloading the file does not touch the manager, so reading the state before or after that call gives the same value, but reading it first makes the intent clearer. Here are the cases for a layer that was running. If the file now says true, the result is `startTask()`, which per the existing comment cancels the running timer before scheduling, so a single timer remains, the same as today. If the file now says false, the result is `shutdown()` instead of a bare `startTask()`, which is the fix. For a layer that was off and stays off, neither method is called. Today `startTask()` would run and return without scheduling, so nothing a player notices changes. A layer that was off and is now on gets `startTask()`.

Entity hiding in the reload branch keeps its `loadConfig()` and `startTask()` calls unchanged. This file only uses the entity manager through `isEnabled`, `setEnabled`, `loadConfig` and `startTask`, and I do not want to guess at a teardown call for it. The header comment says every branch calls both managers directly. That stops being true for the honeypot calls, so I will reword it. The reload comment about repeated reloads needs the same treatment. The `reloaded` message, the `MessageUtils.reload()` call and their order stay where they are.

A test should pin down four reload cases with a mocked manager. On to off must call `shutdown()` once and not `startTask()`. On to on must call `startTask()` and not `shutdown()`. Off to off must call neither. Off to on must call `startTask()`. The toggle needs two cases: from a config value of true it should persist false, call `loadConfig` then `shutdown`, and report "disabled"; from false it should persist true, call `loadConfig` then `startTask`, and report "enabled".

One edge is an operator who first turns honeypots on with toggle and then runs reload without editing the file. The toggle already saved true, so reload sees on-to-on and reschedules, which matches today. If the file was edited by hand to false in between, that edit now wins and the fake blocks are cleaned up. The config file is what reload is meant to honour.

@@ -2,8 +2,9 @@
  * Handles the operator-only /gbesp command, which toggles entity hiding or honeypots, prints both
  * layers' status, and reloads the config into both managers; it also tab-completes the command's
  * two argument levels. onCommand dispatches on the first argument, and for toggle on the second.
- * Anything it does not recognise gets the help text. Each branch calls the plugin's two managers
- * directly.
+ * Anything it does not recognise gets the help text. Toggle and reload share one routine that
+ * re-reads the honeypot setting and applies it, so both shut the layer down when it goes from on
+ * to off; every other call goes to the plugin's two managers directly.
  */
 package dev.ghostbusters.esp.commands;
 
@@ -54,19 +55,9 @@
                         boolean cur = plugin.getConfig().getBoolean("honeypot.enabled", true);
                         plugin.getConfig().set("honeypot.enabled", !cur);
                         plugin.saveConfig();
-                        if (cur) {
-                            // Re-read config so the manager sees itself as disabled
-                            plugin.getHoneypotManager().loadConfig();
-                            // With enabled now false, shutdown cancels the refresh timer and sends
-                            // real blocks back to online players who still see fake structures.
-                            plugin.getHoneypotManager().shutdown();
-                        } else {
-                            // loadConfig must come before startTask, because startTask returns
-                            // without scheduling anything while the manager's enabled field is
-                            // still false.
-                            plugin.getHoneypotManager().loadConfig();
-                            plugin.getHoneypotManager().startTask();
-                        }
+                        // cur is the state before the flip, so turning the layer off shuts it
+                        // down and turning it on starts its timer.
+                        applyHoneypotConfig(cur);
                         // The message reports the new state, !cur, not the old one.
                         MessageUtils.send(sender, !cur ? "enabled" : "disabled", "%layer%", "honeypots");
                     }
@@ -82,14 +73,14 @@
                 MessageUtils.sendRaw(sender, "  &7Honeypots:     " + (honeypots ? "&aON" : "&cOFF"));
             }
             case "reload" -> {
-                // The file is re-read first, so each manager's loadConfig sees the new values;
-                // HoneypotManager.startTask cancels its running timer before scheduling, so
-                // repeated reloads leave it with a single timer.
+                // The honeypot state is captured before anything is re-read, so a reload that
+                // switches the layer off can still tell that fake blocks are out there to undo.
+                boolean honeypotsWere = plugin.getHoneypotManager().isEnabled();
+                // The file is re-read first, so each manager's loadConfig sees the new values.
                 plugin.reloadConfig();
                 plugin.getEntityHidingManager().loadConfig();
                 plugin.getEntityHidingManager().startTask();
-                plugin.getHoneypotManager().loadConfig();
-                plugin.getHoneypotManager().startTask();
+                applyHoneypotConfig(honeypotsWere);
                 MessageUtils.reload();
                 MessageUtils.send(sender, "reloaded");
             }
@@ -105,6 +96,26 @@
         MessageUtils.sendRaw(sender, "  &b/gbesp reload");
     }
 
+    /**
+     * Re-reads the honeypot settings into the manager and brings its running state in line with
+     * them. wasEnabled is the layer's state before the re-read: a layer that is on afterwards gets
+     * its timer (re)started, and a layer that went from on to off is shut down.
+     */
+    private void applyHoneypotConfig(boolean wasEnabled) {
+        // loadConfig must come before startTask, because startTask returns without scheduling
+        // anything while the manager's enabled field is still false.
+        plugin.getHoneypotManager().loadConfig();
+        if (plugin.getHoneypotManager().isEnabled()) {
+            // startTask cancels a running timer before scheduling, so a layer that was already
+            // on is left with a single timer.
+            plugin.getHoneypotManager().startTask();
+        } else if (wasEnabled) {
+            // With enabled now false, shutdown cancels the refresh timer and sends real blocks
+            // back to online players who still see fake structures.
+            plugin.getHoneypotManager().shutdown();
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         // The first argument gets all three subcommands, unfiltered by any prefix already typed.
